The report question dialog takes its order only when it is created. If the order is still null at that moment, the dialog stays at its layout defaults for good, and showing another order means building a new dialog. We want an existing dialog, open or not, to accept an order later and show it in full, with nothing left over from the previous one. An order without a birth chart should show no chart area at all, including on first creation. Passing null should leave the dialog as it is. Existing construction code must keep working.

Today all the filling happens at the end of the constructor, inside a single check that the order is not null. That is the only moment at which the dialog reads an order. If it is null then, the question, time, language, icon and chart keep whatever the layout gives them, and the class offers no way to supply the data afterwards. The view fields are public, so outside code could fill them by hand, but it would have to repeat the date formatting, the image address building and the chart condition.

This matters because the dialog is kept, not thrown away. ReportViewHelper holds it in a questionDialog field and builds it from the activity's reportDto. If that value is filled by a request that finishes later, which is probably so but has to be checked, a dialog built too early is useless. A refreshed order has the same problem: the dialog keeps the old texts until somebody replaces the whole object. I want the object that is already held to be able to follow the order.

I therefore move the filling into a public method, setOrder, and have the constructor call it as its last step. Both paths then share one set of rules, and the constructor signature stays as it is, so the existing construction still compiles. Calling a public method from a constructor is normally a risk because a subclass could override it, but this class is final and the views have already been looked up by then. I considered having the dialog read the order from the activity each time it opens. That would tie it to a field of one activity, and would do nothing for a dialog that is already open.

Running the present lines twice would not be enough, because the chart branch only acts when birthChart is present. Suppose the first order has the question "Will I move?", language "English" and a birth chart, and the second has "Which job?", language "Hindi" and no chart. If the existing block simply ran again, the texts would change but the first order's chart would still sit under the second question. With the new lines the second call sets the chart view to GONE, so the dialog shows "Which job?" and "Hindi" with no chart. Going back to the first order sets the view to VISIBLE and fills it again.

The same rule also applies on creation, and that is a visible difference. A dialog built with the "Which job?" order currently leaves the chart view unfilled at its layout default; now the view is hidden. I prefer this to remembering whether an earlier order had filled it, since the result then depends only on the order being shown. GONE rather than INVISIBLE is right because there is nothing to reserve the space for. How the neighbouring views settle when the chart takes no room depends on the layout, so that needs a look on a device.

For null I keep a single meaning: nothing changes. At construction this gives the layout defaults, exactly as now. Later it means that the last order stays on screen, so a refresh that comes back empty does not wipe a question the master is reading. For example, creating the dialog with null and then passing the "Which job?" order gives a filled dialog, where today it would stay blank; passing null after that still leaves "Which job?" in place. A null questions or language value inside a real order is different: setText with null clears the view, so no text of the earlier order survives.

The icon goes through the same loader with the same user_default placeholder, so a new masterId leads to a new load into the same view. I expect the loader to drop an older request for that view, but I have to check that, along with whether setDataList replaces its earlier content instead of adding to it. The method touches views, so its comment says it belongs on the main thread. The class comment claims that everything is filled in the constructor, which stops being true and has to be corrected.

A test should pin down the transitions more than the single fill: null followed by a real order, an order with a chart followed by one without and back again, and a real order followed by null. After each step it should check the three texts and the visibility of the chart view. One more case should build the dialog directly with an order that has no chart and expect the chart view to be GONE. Moving ReportViewHelper over to the new method can follow separately, since its present call remains valid.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding dialog that shows the question of a report order, including its text, birth
- * chart, creation time, language and master icon. Every view is looked up and filled in the
- * constructor, and the close icon dismisses the dialog through DialogClickListener kind 0.
+ * chart, creation time, language and master icon. Every view is looked up in the constructor and
+ * filled by setOrder, which the constructor calls and which may be called again for another order.
+ * The close icon dismisses the dialog through DialogClickListener kind 0.
  */
 package app.master.report;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     public TextView timeText;
     public ImageView iconView;
 
+    /**
+     * Builds the dialog for the given order. The order may be null when it is not known yet; the
+     * views then keep their layout defaults until setOrder supplies one.
+     */
     public ReportQuestionDialog(MasterRecordReportActivity activity, OrderItem order) {
         super(activity, R.style.dim_dialog);
         this.context = activity;
@@ -52,20 +58,31 @@
         findViewById(R.id.report_question_close_iv).setOnClickListener(
                 new DialogClickListener(this, 0)
         );
-        // A null order leaves every view with its layout defaults.
-        if (order != null) {
-            this.questionText.setText(order.questions);
-            // The chart view is filled only when the order has a birth chart.
-            if (order.birthChart != null) {
-                this.birthChartLayout.setDataList(order);
-            }
-            this.timeText.setText(SessionHelper.formatDate(order.createTime, true));
-            this.languageText.setText(order.language);
-            Context context2 = this.context;
-            // The icon comes from a URL built from masterId, with user_default shown as the
-            // placeholder.
-            String imgUrl = LogUtils.buildMasterImageUrl(order.masterId);
-            ImageLoader.loadImage(R.drawable.user_default, context2, this.iconView, imgUrl);
+        setOrder(order);
+    }
+
+    /**
+     * Shows the given order in place of the one shown before, whether or not the dialog is open.
+     * A null order changes nothing, so the views keep what they show. Call it on the main thread.
+     */
+    public void setOrder(OrderItem order) {
+        if (order == null) {
+            return;
         }
+        this.questionText.setText(order.questions);
+        // Without a birth chart the chart view is hidden, so that the chart of an earlier order
+        // never stands under this question.
+        if (order.birthChart != null) {
+            this.birthChartLayout.setVisibility(View.VISIBLE);
+            this.birthChartLayout.setDataList(order);
+        } else {
+            this.birthChartLayout.setVisibility(View.GONE);
+        }
+        this.timeText.setText(SessionHelper.formatDate(order.createTime, true));
+        this.languageText.setText(order.language);
+        // The icon comes from a URL built from masterId, with user_default shown as the
+        // placeholder.
+        String imgUrl = LogUtils.buildMasterImageUrl(order.masterId);
+        ImageLoader.loadImage(R.drawable.user_default, this.context, this.iconView, imgUrl);
     }
 }
